ChainedLongBitSet can only open or drop one bit position at a time. A caller that inserts or removes several neighbouring positions has to repeat the single-bit call, and every repetition shifts the whole chain again. Let callers insert a run of equal bits, remove a run, set a run, and ask how many set bits a run holds, each in one call. Runs may be longer than a word and may cross word boundaries. An empty or negative-length run does nothing and counts as zero. The existing single-bit insert and remove must give exactly the results they give today.

The bit set keeps 64 bits per word and links words through next. Inserting a position means every later bit moves up by one, and the class comment says as much: the shift runs across the whole chain. That is the right cost for one position. It is a poor cost for a block, because a caller wanting ten new positions has to ask ten times.

The reason is in insertBit itself. It saves a single high bit in hob, shifts the upper part of the word left by exactly one, and then calls itself on the next word with index 0 and that one bit. The amount shifted and the width of the carry are both fixed at one. removeBit mirrors this: it rotates the upper part right by one, pulls one bit from the next word into bit 63, and removes one position there. Nothing in either routine depends on the distance being one, except that it is written that way.

So I want the distance to be a parameter. For an insertion of fewer than 64 positions, the word splits into the bits below the index and the later bits. The later bits move left by the count, and the ones that fall off the top are the later bits shifted right, unsigned, by 64 minus the count. The next word opens the same number of positions at its bottom, which leaves them zero, and the carried bits are then ORed into them.

A small case shows that the result matches. Take bits 0b1011 and insert two true bits at index 1. Today that is two calls: the first gives 0b10111 and the second gives 0b101111. With the run version, bit 0 stays, 0b1010 moves to 0b101000, the word becomes 0b101001, and filling positions 1 and 2 gives 0b101111. The answer is the same with one shift instead of two.

The boundary case matters more. Suppose only bit 63 is set and ten positions open at index 60. The later part is just that top bit, and shifting it right by 54 puts it at bit 9 of the next word, which is overall position 73, or 63 plus 10. The first word ends up empty above index 60. If the inserted bits are true, the fill then covers bits 60 to 63 here and bits 0 to 5 of the next word, and it stops short of the carried bit.

Counts of 64 and more need their own treatment, because Java takes a long shift distance modulo 64, so shifting by 64 would move nothing. I could cut long runs into pieces of at most 63 and shift repeatedly, but the linked structure offers something better. Opening exactly 64 positions leaves each later bit at the same offset, one word further on. Splicing in a fresh word that holds the later bits, and clearing them from the current word, does the job without touching the rest of the chain.

Removal works the same way in reverse. Dropping 64 positions at an index means the upper part of this word is replaced by the upper part of the next one, and the next word is unlinked. If the run still wants 64 or more positions and there is no next word, everything from the index up is simply cleared. A shorter remainder shifts the word right by the count, takes the low bits of the next word into the top, and lets the next word close the same gap at its own index 0.

One detail in the short removal deserves care. When the run crosses the word boundary, some of the low bits of the next word belong to the run and must not survive. They land below the index after the left shift, so masking the combined value to positions at or above the index drops them. The next word discards its first positions regardless, so those bits disappear from both places.

For a removal inside one word, take 0b110110 and drop two positions at index 1. Today the first removeBit(1) returns true and leaves 0b11010, and the second returns true and leaves 0b1100. The run version shifts to 0b1101, masks off bit 0 to get 0b1100, and adds back the kept low part, which is zero. The result is again 0b1100.

I would route insertBit and removeBit through the run versions with a count of one, so the carry logic lives in one place. For insertion the equivalence is direct: with a count of one the carry is the old hob, and the next word is allocated under the same condition, a nonzero carry or an existing next. An index of 64 or more still allocates on the way. removeBit reads its old value through getBit first. That keeps today's habit of growing the chain for an index beyond its end, since getBit is documented to do exactly that.

The run removal on its own has no value to return, so it ignores a start past the end of the chain and allocates nothing. removeBit does tell its caller what was dropped, though, and a caller dropping a block needs an equivalent. A count over a range covers it, taken as the difference of two countBitsBefore results. It should still be checked that countBitsBefore copes with an end beyond the last word, because a run is allowed to reach that far.

Filling an inserted run with true bits needs a range set, which is useful in its own right. It builds one mask per word from the two ends and moves into the next word only when the end lies past 64, so a fill that stops exactly at 64 allocates nothing. For the range operations the end is exclusive, and the class comment should say so, because it is easy to be off by one here. The two shifting operations take a start and a length instead, which is how one naturally says "open five positions here".

There is one visible difference between a run and the equivalent repeated calls, and it lies in the chain, not in the bits. Inserting 64 or more positions always creates a word, even if it stays empty, and removing that many drops words that one-at-a-time removal would leave behind empty. Anything that prints the words would probably show this, so comparisons between the two should go through bit reads and counts.

A test should compare each run operation with the repeated single-bit calls over many indices and counts, including 0, 1, 63, 64, 65 and 130, on chains of one and several words. It should pin the crossing case above, a removal reaching past the end, a negative length that leaves the bits alone, and insertBit and removeBit at index 63 with a next word present. An insertion followed by a removal of the same run should restore every bit.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles that share the next field. As a bit set it stores bits in 64-bit words linked
  * through next: an index below 64 lives in this word, and a larger index recurses into next with
- * 64 subtracted. Insert and remove shift every later bit across the whole chain. As a listener it
+ * 64 subtracted. Insert and remove shift every later bit across the whole chain, by one position or
+ * by a run of positions at once. Where a run is given by two indexes, the second one is not part of
+ * it. As a listener it
  * casts next to DetailFragment for save completion or to BottomDialogFragment for image results.
  * An instance built for one role must not be used for the other, or the casts throw
  * ClassCastException.
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Counts set bits from fromIndex up to but not including toIndex.
+     */
+    public int countBits(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
+        return this.countBitsBefore(toIndex) - this.countBitsBefore(fromIndex);
+    }
+
+    /**
      * Reading beyond the chain allocates empty words, so getBit can grow it.
      */
     public boolean getBit(int index) {
@@ -181,31 +193,55 @@
     }
 
     /**
-     * Example: bits 0b1011 with index 1 keeps bit 0, shifts 0b1010 left to 0b10100, giving
-     * 0b10101, and then sets or clears bit 1. Bit 63 is saved in hob before the shift.
+     * Opens a single position at index and shifts every later bit up one.
      */
     public void insertBit(int index, boolean bit) {
+        this.insertBits(index, 1, bit);
+    }
+
+    /**
+     * Opens count positions at index, all holding bit. Example: bits 0b1011 with index 1 and
+     * count 2 keeps bit 0, shifts 0b1010 left to 0b101000, giving 0b101001, and then sets bits 1
+     * and 2 if bit is true. A count of zero or less changes nothing.
+     */
+    public void insertBits(int index, int count, boolean bit) {
+        if (count <= 0) {
+            return;
+        }
+
         if (index >= 64) {
             this.allocateNext();
-            ((ChainedLongBitSet) this.next).insertBit(index - 64, bit);
-        } else {
-            long bits = this.bits;
-            boolean hob = (Long.MIN_VALUE & bits) != 0L;
-            long mask = 1L << index;
-
-            this.bits = bits & mask - 1L | (bits & ~(mask - 1L)) << 1;
+            ((ChainedLongBitSet) this.next).insertBits(index - 64, count, bit);
+        } else {
+            long low = (1L << index) - 1L;
+            int rest = count;
+
+            // 64 positions need no shift: later bits keep their offset in a word spliced in here
+            while (rest >= 64) {
+                ChainedLongBitSet word = new ChainedLongBitSet();
+                word.bits = this.bits & ~low;
+                word.next = this.next;
+                this.bits &= low;
+                this.next = word;
+                rest -= 64;
+            }
+
+            if (rest > 0) {
+                long later = this.bits & ~low;
+                long carry = later >>> (64 - rest);
+
+                this.bits = this.bits & low | later << rest;
+                // An existing next word shifts up too, even when nothing is carried into it.
+                if (carry != 0L || this.next != null) {
+                    this.allocateNext();
+                    ChainedLongBitSet nextBits = (ChainedLongBitSet) this.next;
+                    nextBits.insertBits(0, rest, false);
+                    nextBits.bits |= carry;
+                }
+            }
+
             if (bit) {
-                this.setBit(index);
-            } else {
-                this.clearBit(index);
-            }
-
-            // carry the shifted-out high bit into the next word
-            if (hob || this.next != null) {
-                // This also runs when hob is false but a next word exists, so that word's bits
-                // shift up by one too.
-                this.allocateNext();
-                ((ChainedLongBitSet) this.next).insertBit(0, hob);
+                this.setBits(index, index + count);
             }
         }
 
@@ -213,35 +249,55 @@
 
     /**
      * Returns the removed bit's old value and shifts every higher bit down one. Example: bits
-     * 0b1101 with index 2 returns true; 0b1001 splits into low 0b001 and high 0b1000, which
-     * rotates to 0b0100, giving 0b0101.
+     * 0b1101 with index 2 returns true and leaves 0b0101.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            this.allocateNext();
-            return ((ChainedLongBitSet) this.next).removeBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            long bits = this.bits;
-            boolean value = (bits & mask) != 0L;
-            long bits2 = bits & ~mask;
-
-            this.bits = bits2;
-            long mask2 = mask - 1L;
-
-            // The rotate cannot carry a set bit into bit 63, because the rotated part has bit
-            // index and everything below it cleared; bit 63 is then filled from next's bit 0.
-            this.bits = bits2 & mask2 | Long.rotateRight(bits2 & ~mask2, 1);
-            ChainedLongBitSet next = (ChainedLongBitSet) this.next;
-            if (next != null) {
-                if (next.getBit(0)) {
-                    this.setBit(63);
+        boolean value = this.getBit(index);
+
+        this.removeBits(index, 1);
+        return value;
+    }
+
+    /**
+     * Drops count positions starting at index and shifts every higher bit down by count. Example:
+     * bits 0b110110 with index 1 and count 2 leaves 0b1100. Positions past the end of the chain
+     * are ignored, and a count of zero or less changes nothing.
+     */
+    public void removeBits(int index, int count) {
+        ChainedLongBitSet nextBits = (ChainedLongBitSet) this.next;
+
+        if (count <= 0) {
+            return;
+        }
+
+        if (index >= 64) {
+            if (nextBits != null) {
+                nextBits.removeBits(index - 64, count);
+            }
+        } else {
+            long low = (1L << index) - 1L;
+            int rest = count;
+
+            // 64 positions need no shift: next's upper bits move here and next is unlinked
+            while (rest >= 64 && nextBits != null) {
+                this.bits = this.bits & low | nextBits.bits & ~low;
+                this.next = nextBits.next;
+                nextBits = (ChainedLongBitSet) this.next;
+                rest -= 64;
+            }
+
+            if (rest >= 64) {
+                this.bits &= low;
+            } else if (rest > 0) {
+                long later = this.bits >>> rest;
+
+                if (nextBits != null) {
+                    later |= nextBits.bits << (64 - rest);
+                    nextBits.removeBits(0, rest);
                 }
-
-                ((ChainedLongBitSet) this.next).removeBit(0);
-            }
-
-            return value;
+                // The mask also drops bits of next that belong to the removed run.
+                this.bits = this.bits & low | later & ~low;
+            }
         }
     }
 
@@ -251,6 +307,23 @@
             ((ChainedLongBitSet) this.next).setBit(index - 64);
         } else {
             this.bits |= 1L << index;
+        }
+    }
+
+    /**
+     * Sets every bit from fromIndex up to but not including toIndex, allocating words as needed.
+     */
+    public void setBits(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        if (fromIndex < 64) {
+            this.bits |= -1L << fromIndex & -1L >>> (64 - Math.min(toIndex, 64));
+        }
+        if (toIndex > 64) {
+            this.allocateNext();
+            ((ChainedLongBitSet) this.next).setBits(Math.max(fromIndex - 64, 0), toIndex - 64);
         }
     }
 
